When an object holds a time zone code that the directory's list does not contain, the time zone field comes up blank. An administrator cannot tell that from no zone being set, cannot see which code is stored, and cannot go back to it after picking another zone. The field should show such a code as a selectable choice, by the code itself, for as long as it belongs to the value being edited. It must not linger once a different value is set. Empty values, and values identical to a listed zone's name, should stay blank as today.

The editor keeps two parallel vectors, display names in timeZones and codes in tzCodes, and a combo index maps to both. setValue looks the incoming code up with tzCodes.indexOf and hands the result straight to cb.setSelectedIndex. For a code that is not in the vector that result is -1, so the combo clears its selection and shows nothing.

The data itself is not lost at that moment, because getValue falls back to valueCache when getSelectedIndex is below zero. The loss is in what the user sees and can do. A blank box looks the same as an unset zone, and once any zone is picked the index is no longer negative, so the fallback stops applying and nothing in the list leads back to the stored code.

Take a list with names Eastern, Mountain, Pacific and codes EST, MST, PST. Today setValue("XYZ") gives index -1, a blank combo, and getValue returns "XYZ" from the cache. With the new lines the code is appended to both vectors and the combo at index 3, that index is selected, the box reads XYZ, and getValue returns "XYZ" from tzCodes. A listed code such as "MST" gives index 1 before and after, with no extra entry.

The simplest alternative is to append the entry and leave it there, but one editor can be given several values in turn, and a leftover XYZ would then be offered for an object that never had it. So I remember the position in unlistedIndex and drop the old entry when a different value arrives. Rebuilding the whole combo through buildList would also clear it, but that empties the selection and makes Swing select the first zone on the way, which listeners would see as changes. Removing a single entry avoids that.

Order matters for the same reason. I select the new value first and remove the stale entry afterwards, because removing the selected item makes a Swing combo jump to a neighbour. Going from "XYZ" to "MST", the selection moves from 3 to 1, then entry 3 goes and unlistedIndex returns to -1. Going from "XYZ" to "QRS", the new code lands at 4, is selected, and drops to 3 when the old one is removed, so the remembered position has to shift with it. When adding, the vectors are filled before the combo, since adding to an empty combo selects the item at once and a listener may call getValue during that event.

Setting the same unlisted code twice finds the entry already in tzCodes, so it is kept rather than duplicated. An empty string gets no entry, since a blank row would tell nobody anything. A value equal to a listed display name is also left blank: a Swing combo finds its selected index by comparing items, so a second item with that text could resolve to the listed zone, and getValue would quietly return a different code. A null value is still ignored entirely. setLabel reloads the vectors, so it has to reset unlistedIndex too, or a later setValue would try to remove an entry that is no longer there.

The panels for agents, domains, external domains and post offices create the editor through its constructor, which does not change. I use the code as the display text because it is the only text available for it, and any added wording would probably need translating. The remarks in getValue and setValue about where codes come from and what -1 means also have to be brought in line.

A test should pin down that "XYZ" is shown, selected and returned; that it can be picked again after choosing another zone; that setting "MST" leaves exactly three entries; that "XYZ" followed by "QRS" leaves four, with "QRS" selected; and that "" and "Mountain" leave no selection while getValue still returns them. Calling setLabel after an unlisted code and then setting a listed one should leave every loaded zone in place.

@@ -28,6 +28,8 @@
     
     private Vector timeZones;
     private Vector tzCodes;
+    // Index of the entry added for a code that the directory does not list, -1 if there is none.
+    private int unlistedIndex = -1;
     private ExtendedDirContext ictx;
    	
 	/**
@@ -85,6 +87,7 @@
 	    // indices match the vector indices.
 	    timeZones.removeAllElements();
 	    tzCodes.removeAllElements();
+	    unlistedIndex = -1; // an entry for an unlisted code is gone with the rest
 	    loadTimeZones();
 	    buildList();
 	}
@@ -106,7 +109,7 @@
      */
     public Object getValue() {
         // With no selection the last value set is returned. Otherwise the returned code is
-        // the search result name stored at load time.
+        // the search result name stored at load time, or the unlisted code added by setValue.
         int index = cb.getSelectedIndex();
         if ( index < 0 ) return valueCache;
         return tzCodes.elementAt( index );
@@ -123,16 +126,46 @@
             try {
                 valueCache = new String( value.toString() );
                 // Codes are matched with equals against the string form of the value. An unknown
-                // code gives -1, which is passed on to the combo box.
+                // code gives -1 and gets an entry of its own below.
                 index = tzCodes.indexOf( valueCache );
             }
             catch( Exception e ) {
                 return;
             }
+            int staleIndex = unlistedIndex;
+            // An empty value stays without a selection. So does one that equals a display name,
+            // because the combo box could not tell the two entries apart.
+            if ( index < 0 && valueCache.length() > 0 && !timeZones.contains( valueCache ) ) {
+                index = addUnlisted( valueCache );
+            }
 		    cb.setSelectedIndex(index);
-        }
-    }
-    
+            // Remove the entry of an earlier value only now that it is no longer selected, so
+            // the combo box does not select a neighbor in between.
+            if ( staleIndex >= 0 && staleIndex != index ) {
+                removeUnlisted( staleIndex );
+            }
+        }
+    }
+    
+    // add an entry that shows the code itself, and return its index
+    private int addUnlisted( String code ) {
+        // The vectors go first, since adding to an empty combo box selects the entry at once.
+        unlistedIndex = tzCodes.size();
+        timeZones.addElement( code );
+        tzCodes.addElement( code );
+        cb.addItem( code );
+        return unlistedIndex;
+    }
+
+    // remove the entry of an earlier unlisted code
+    private void removeUnlisted( int index ) {
+        cb.removeItemAt( index );
+        timeZones.removeElementAt( index );
+        tzCodes.removeElementAt( index );
+        // A newer unlisted entry sits behind the removed one and moves up.
+        unlistedIndex = ( unlistedIndex > index ) ? unlistedIndex - 1 : -1;
+    }
+
     private void buildList() {
 	    cb.removeAllItems();
         int num = timeZones.size();
